The example host can only right-click the exact middle of a block face. That is not enough to exercise placement that depends on where the face is clicked, such as the upper or lower half of a side face, or one end of a face. Tests should be able to click or place at a chosen point on a face. Existing calls must keep clicking the face's centre exactly as they do now.

Today useOn builds its BlockHitResult from Vec3.m_82512_(pos), the centre of the block, shifted by half of the face's step in each axis. So the hit location is always the middle of the clicked face. place simply holds the stack, calls useOn and empties the hand again, so it inherits the same fixed point. Blocks whose placement state reads the click location can therefore only ever be placed one way from this host. That covers halves chosen by the hit's height and parts chosen by which side of a face was hit. The tests drive every click through place and useOn, so there is currently no way to cover those branches.

I want an overload of useOn that takes the point on the block as three coordinates running from 0 to 1 from the block's lower north-west corner, plus a matching overload of place. I prefer block-relative coordinates over a raw world Vec3 because every caller already works in BlockPos terms. Writing 0.5, 0.25, 1 for the lower half of the south face is easier to read than recomputing world positions, and it keeps callers from having to build vectors themselves. The hit is built the same way as before, Vec3.m_82512_(pos).m_82520_(x - 0.5, y - 0.5, z - 0.5), which reuses the calls the method already makes. The two-argument useOn and the three-argument place become thin delegates. They pass 0.5 plus half the face step for each axis, so all existing callers keep today's behaviour.

I check that the delegation gives exactly the old point. For pos (2, 64, 3) and face UP the old code gives (2.5, 64.5, 3.5) plus (0, 0.5, 0), which is (2.5, 65.0, 3.5). The new default passes x 0.5, y 1.0, z 0.5, and the centre plus (0, 0.5, 0) gives the same (2.5, 65.0, 3.5). All the sums involved are exact halves, so there is no floating-point drift. A new call such as useOn(pos, Direction.SOUTH, 0.5, 0.25, 1.0) on the same block hits (2.5, 64.25, 4.0), the lower half of the south face, which the old code could not express.

I leave the coordinates unclamped and do not check that the point actually lies on the named face. The real game sends whatever the client ray-trace produced, and a test may deliberately want an odd hit. The doc comment states the range and names the face-centre example so the convention is clear. Client and server still receive the same hit object, and the method still ticks once before returning. The result rule, where the client result wins if it consumed the action and otherwise the server's is used, stays as it is.

A test should pin down two things. First, the old two- and three-argument forms still place blocks exactly as before. Second, placing against a side face with y below and above 0.5 yields the two different placement states for a block that reads the click height.

@@ -223,12 +223,20 @@
     }
 
     /**
-     * Right-clicks a face of a block with the main hand: on the client first, then on the server,
-     * which gets it at its next tick (this method ticks once so the result is there).
+     * Right-clicks the middle of a face of a block with the main hand: on the client first, then on
+     * the server, which gets it at its next tick (this method ticks once so the result is there).
      */
     public InteractionResult useOn(BlockPos pos, Direction face) {
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.5, face.m_122430_() * 0.5,
-                face.m_122431_() * 0.5), face, pos);
+        return useOn(pos, face, 0.5 + face.m_122429_() * 0.5, 0.5 + face.m_122430_() * 0.5, 0.5 + face.m_122431_() * 0.5);
+    }
+
+    /**
+     * Right-clicks a face of a block at a point on it, as useOn(pos, face) does at the middle: x, y
+     * and z run from 0 to 1 across the block from its lower north-west corner (0.5, 1, 0.5 is the
+     * middle of the top face, 0.5, 0.25, 1 the lower half of the south face).
+     */
+    public InteractionResult useOn(BlockPos pos, Direction face, double x, double y, double z) {
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos).m_82520_(x - 0.5, y - 0.5, z - 0.5), face, pos);
         InteractionResult clientResult = ServerPlayerGameMode.useItemOn(this.player, this.clientLevel,
                 this.player.m_150109_().m_36056_(), InteractionHand.MAIN_HAND, hit);
         InteractionResult[] serverResult = {InteractionResult.PASS};
@@ -238,10 +246,16 @@
         return clientResult.m_19077_() ? clientResult : serverResult[0];
     }
 
-    /** Places the held block against a face of the block at pos. */
+    /** Places the held block against the middle of a face of the block at pos. */
     public InteractionResult place(ItemStack stack, BlockPos against, Direction face) {
+        return place(stack, against, face, 0.5 + face.m_122429_() * 0.5, 0.5 + face.m_122430_() * 0.5,
+                0.5 + face.m_122431_() * 0.5);
+    }
+
+    /** Places the held block against a point on a face of the block at pos (x, y, z as in useOn). */
+    public InteractionResult place(ItemStack stack, BlockPos against, Direction face, double x, double y, double z) {
         hold(stack);
-        InteractionResult result = useOn(against, face);
+        InteractionResult result = useOn(against, face, x, y, z);
         hold(ItemStack.f_41583_);
         return result;
     }
